Submitting a meal-deal selection always records the "coupons_couponslist_mealdealselected" event as well, because one flag switches both on together. A screen that has to submit the same selection again, for example after a failed attempt, therefore counts one customer choice twice in analytics. Callers need a way to submit a meal deal without recording the selection event. Existing callers, from Kotlin or Java, must keep working unchanged and still get both the event and the submission. When the flag is off, nothing should be tracked or submitted, as today. Tapping on content is unaffected.

In variant 0 the only switch is flag. When it is true, the code collects the coupon's details and the analytics data from viewModel.analyticsContext, calls CouponTracker.trackEvent, and then moves on to selectionTracker and promotionSelections for the submission. When it is false, nothing is tracked or submitted, as the comment above the condition says. No combination of constructor arguments gives a submission without the event.

That matters because the event is recorded before the submission is prepared. If a submission fails and the caller runs the job again, the second run sends the same event a second time, although the customer chose only once. I don't know whether a caller retries today, so that still has to be checked, but the coupling is plain from the code and a retry is an ordinary thing for a screen to want.

Take a coupon at position 0 with flag true and the selections {size=M, crust=thin}. Each run at present sends one "coupons_couponslist_mealdealselected" event with display position "1" and selected values "[M, thin]", so a first attempt and a retry give two identical events. With the new option turned off for the retry, the first run sends that event, the second sends none, and both runs still go on to build promotionSelections from the two entries.

I add a Boolean called trackSelection to the CouponListViewModel constructor and keep it in a field next to the others. Changing the meaning of flag would be the wrong fix, because callers rely on false meaning that nothing happens at all. A third value of variant would also express the choice, but create branches on variant and treats every value other than 0 as the content form, so a new value would need a nearly identical branch there just to leave out one event. A separate Boolean keeps both questions independent: flag decides whether the job does anything, and trackSelection decides whether the event goes with it.

The parameter comes last, after continuation, and defaults to true. Kotlin callers who pass the present seven arguments compile as before and get the event. A default value alone does not help Java callers, nor code already compiled against the seven-argument constructor, so I also put @JvmOverloads on this constructor. It generates exactly one shorter overload here, with the same parameter types as today. The ContentRequester constructor starts with different types, so the two cannot be confused.

The ContentRequester constructor has to assign the field as well, because it is a val without an initialiser. I set it to false there, since that form has no meal deal to track, and I document that the field only has meaning for variant 0. Its signature does not change, so nobody who logs a tap has to do anything.

The place that is easiest to miss is create. It builds a fresh instance through the same constructor, and that fresh instance is the one that runs. If create left the new argument out, the code would still compile, the default would quietly turn tracking back on, and the option would have no effect for anyone who starts the job in the normal way. So create passes trackSelection on explicitly, together with the other stored values.

Inside the flag branch I put the whole tracking part under the new condition, not just the trackEvent call. The analytics context, the cast of its tracker, screenName and positionResolver, the CouponFormatting calls and the list of values serve only the event, so a submission without the event has no reason to touch them. It also means that a problem in that analytics data cannot stop an untracked submission. The later lines use viewModel and selections, which are declared outside this block, so nothing they need goes out of scope.

For tracked runs the event stays as it is: the same arguments in the same order, the one-based position, and the values in the map's iteration order. With an empty map a tracked run still sends "[]", and an untracked run sends nothing. With flag false the value of trackSelection makes no difference, because the new condition sits inside the existing one. The two descriptions at the top of the file say that variant 0 tracks the meal deal without any condition, so I reword them to say that tracking is the default and can be left out.

Tests should start the job through create, not by calling invokeSuspend on the object they constructed, since otherwise a lost argument goes unnoticed. With flag true and trackSelection false, I want no event and one submission holding both selections. With the argument omitted, I want the event with "1" and "[M, thin]" as well as the submission. With flag false, neither should happen for either value of trackSelection. A small Java call with seven arguments is also worth having, because it pins down the generated overload at compile time.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspend jobs chosen by variant, which depends on the constructor used. Variant 0
- * tracks a meal-deal selection on a CouponListViewModel and submits the chosen options. Any other
+ * submits a meal-deal selection for a CouponListViewModel, by default tracking it first. Any other
  * variant encodes carousel button parameters to JSON and logs a tap through a ContentRequester's
  * event logger. receiver, items and extra hold different types per variant and are cast back in
  * create and invokeSuspend, so the stored objects must match the variant. label drives the resume
@@ -17,7 +17,7 @@
 
 /**
  * Coroutine body with two variants:
- * 0 tracks a selected meal deal and submits its selections,
+ * 0 submits the selections of a meal deal and tracks it first unless trackSelection is false,
  * 1 logs a tap on content with the given parameters.
  */
 class SubmitCouponsSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<*>, Any?> {
@@ -57,6 +57,13 @@
 
     @JvmField
     val position: Int
+
+    /**
+     * Whether variant 0 records the selection event before it submits. Has no meaning for the
+     * other variant.
+     */
+    @JvmField
+    val trackSelection: Boolean
 
     constructor(
         requester: ContentRequester,
@@ -74,8 +81,10 @@
         this.text = text
         this.extra = extra
         this.position = position
-    }
-
+        this.trackSelection = false
+    }
+
+    @JvmOverloads
     constructor(
         flag: Boolean,
         viewModel: CouponListViewModel,
@@ -84,6 +93,7 @@
         selections: Map<*, *>,
         text: String,
         continuation: Continuation<*>,
+        trackSelection: Boolean = true,
     ) : super(2, continuation) {
         this.variant = 0
         this.flag = flag
@@ -91,6 +101,7 @@
         this.items = coupon
         this.position = position
         this.extra = selections
+        this.trackSelection = trackSelection
         this.text = text
     }
 
@@ -104,7 +115,9 @@
                 val viewModel = receiver as CouponListViewModel
                 val coupon = items as Coupon
                 val selections = extra as Map<*, *>
-                return SubmitCouponsSuspendLambda(flag, viewModel, coupon, position, selections, text, completion)
+                return SubmitCouponsSuspendLambda(
+                    flag, viewModel, coupon, position, selections, text, completion, trackSelection,
+                )
             }
             else -> {
                 val requester = receiver as ContentRequester
@@ -137,31 +150,35 @@
                     // With flag false, nothing is tracked or submitted and the coroutine finishes
                     // with Unit at once.
                     if (flag) {
-                        val analyticsContext = viewModel.analyticsContext
-                        val coupon = items as Coupon
-                        val tracker = analyticsContext.tracker as CouponTracker
-                        val screenName = analyticsContext.screenName as String
-                        val couponId = coupon.id
-                        val description = CouponFormatting.describe(coupon)
-                        val kindPosition = (analyticsContext.positionResolver as PositionResolver).positionOf(coupon.kind)
-                        val period = CouponFormatting.formatPeriod(coupon.period)
-                        // position is zero-based here and one-based in the event, so position 0 is
-                        // sent as "1".
-                        val displayPosition = (position + 1).toString()
-                        val price = CouponFormatting.formatPrice(coupon.price)
-                        val activated = coupon.activated
-                        val values = ArrayList<String>(selections.size)
-                        for (entry in selections.entries) {
-                            values.add(entry.value as String)
+                        // A repeated submission can leave the event out, so that one choice is not
+                        // counted twice.
+                        if (trackSelection) {
+                            val analyticsContext = viewModel.analyticsContext
+                            val coupon = items as Coupon
+                            val tracker = analyticsContext.tracker as CouponTracker
+                            val screenName = analyticsContext.screenName as String
+                            val couponId = coupon.id
+                            val description = CouponFormatting.describe(coupon)
+                            val kindPosition = (analyticsContext.positionResolver as PositionResolver).positionOf(coupon.kind)
+                            val period = CouponFormatting.formatPeriod(coupon.period)
+                            // position is zero-based here and one-based in the event, so position 0
+                            // is sent as "1".
+                            val displayPosition = (position + 1).toString()
+                            val price = CouponFormatting.formatPrice(coupon.price)
+                            val activated = coupon.activated
+                            val values = ArrayList<String>(selections.size)
+                            for (entry in selections.entries) {
+                                values.add(entry.value as String)
+                            }
+                            // Only the map values are tracked, as a list string in the map's
+                            // iteration order; selections {size=M, crust=thin} give "[M, thin]".
+                            val selectedValues = values.toString()
+                            CouponTracker.trackEvent(
+                                tracker, screenName, "coupons_couponslist_mealdealselected", couponId, description,
+                                price, null, kindPosition, period, displayPosition, activated, null,
+                                selectedValues, "mealDeal", null, null, null, 116800,
+                            )
                         }
-                        // Only the map values are tracked, as a list string in the map's iteration
-                        // order; selections {size=M, crust=thin} give "[M, thin]".
-                        val selectedValues = values.toString()
-                        CouponTracker.trackEvent(
-                            tracker, screenName, "coupons_couponslist_mealdealselected", couponId, description,
-                            price, null, kindPosition, period, displayPosition, activated, null,
-                            selectedValues, "mealDeal", null, null, null, 116800,
-                        )
                         val selectionTracker = viewModel.selectionTracker
                         val promotionSelections = ArrayList<MealDealPromotionSelection>(selections.size)
                         // Keys and values are cast to String, so a map holding other types throws
